The type picker hard-codes its selection rules. Tapping a ninth type is always refused with a toast that says eight, and no screen can choose a different cap or drop it. Confirming with nothing chosen also sends two empty strings to the listener, so every caller must check for an empty selection itself.

Screens should be able to set both the largest and the smallest number of types a user picks, and the dialog should enforce these limits with messages that quote the actual number. Callers that change nothing keep today's behaviour, including the eight-item cap and its existing message.

Today the adapter's tap handler adds a type name only when `listChosed.size() <8`. Otherwise it shows the toast "最多可以选择8项". Both the number in the condition and the number in the message are literals, and nothing outside the adapter can reach them. The confirm button passes `getList()` and `getIDList()` to the listener and then clears the selection. It does this even when the selection is empty, so the listener receives "" for both arguments.

The cause is simply that the rules live as literals inside `onBindViewHolder` and the anonymous click handler. The dialog has a `setOnClickListener` and a `setDataList`, but no way to configure how many items may or must be picked. Any screen that wants a different cap, or wants at least one choice, has no hook. It would have to copy the class or post-filter the result, and post-filtering cannot stop the user from tapping past a cap.

I plan to add two outer fields, `maxSelectCount` and `minSelectCount`, each with a public setter and getter. The maximum starts at a named constant of 8 so that the default is unchanged. The minimum starts at 0, which means confirming with nothing chosen behaves as it does now. A maximum of zero or less means there is no limit, and the tap condition becomes `maxSelectCount <= 0 || listChosed.size() < maxSelectCount`. The setter for the minimum clamps negatives to zero, because a negative minimum has no meaning and zero already expresses "no requirement".

I keep these fields on the dialog rather than on `ListAdapter`, and that choice matters. `setDataList` only works after `onCreate` because `listAdapter` is null until `initData` runs. A setter that forwarded to the adapter would inherit the same trap. Since `ListAdapter` is a non-static inner class, it can read the dialog's fields directly in its click handler. The new setters can therefore be called right after construction, which is how the one known caller sets things up: it constructs the dialog, registers the listener, and later calls `setDataList` with a chosen list.

The toast text must follow the configured number. I build it as "最多可以选择" + maxSelectCount + "项". With the default of 8 this yields exactly "最多可以选择8项", the same string as today, so existing screens see no difference. The minimum check in the confirm handler shows "至少需要选择" + minSelectCount + "项" and returns early. In that case it neither calls the listener nor clears the selection, so the user keeps what they picked and can add to it.

To read the count from the confirm handler I add a small `getChosenCount()` to the adapter. The handler could reach `listAdapter.listChosed` directly, since the outer class can access inner members. Still, the adapter already exposes `getList`, `getIDList` and `clearList` as its surface, and a count method fits beside them. It is also cheaper than splitting the joined string.

Here is a worked example of the cap. With the defaults, suppose eight types are chosen and the user taps a ninth. Today `8 < 8` is false and the toast reads "最多可以选择8项". With the new code, `maxSelectCount` is 8, `8 < 8` is still false, and the toast text is identical. If a screen calls `setMaxSelectCount(3)` and three types are chosen, a fourth tap gives `3 < 3` false and the toast "最多可以选择3项". If a screen calls `setMaxSelectCount(0)`, the first disjunct is true, every tap adds, and no toast appears.

Here is a worked example of the minimum. With nothing chosen and `setMinSelectCount(1)` in effect, confirming today would call the listener with "" and "" and then clear an already empty list. With the new code, `0 < 1` holds, the toast "至少需要选择1项" appears, and the listener is not called. With the default minimum of 0, `0 < 0` is false and the flow is exactly as before. The known caller probably dismisses the dialog from inside its listener, so under a minimum the dialog stays open, which is the point.

There are some edge cases to settle. An initial selection passed through `setDataList` can already exceed the maximum, because the inclist becomes the live selection as is. I will not trim it, because that list belongs to the caller and trimming would silently change the caller's data. Instead I document this. Under such a selection the user can still deselect, since the remove branch has no limit check. Further additions are refused until the count drops below the cap. The same reasoning applies if the maximum is lowered while the dialog is open: nothing already chosen is taken away.

A minimum larger than a positive maximum is contradictory, because the user could then never confirm from an empty start. I considered clamping one against the other in the setters. However, that makes the result depend on call order, so setting the minimum and then the maximum would behave differently from the reverse. I prefer to document that the caller must keep the minimum at or below the maximum, and I leave both values as given apart from the negative clamp on the minimum.

Other places also need updates. The class header comment says the adapter adds a name each time a cell is tapped and that confirm always passes the selection on, and both statements become conditional. The inline comment "at most 8 types can be selected" becomes false once the cap is configurable. The comment in the confirm handler should say that a too-small selection stays in place. The javadoc on `onClickListener` still holds, because the listener is called without a null check whenever the minimum is met. The `setDataList` javadoc about needing `onCreate` also stays true, and the new setters say explicitly that they have no such restriction.

A test should pin down several things. First, with no configuration, the ninth tap is refused and the message text is unchanged. Second, `setMaxSelectCount(2)` refuses the third tap and quotes 2, while `setMaxSelectCount(0)` accepts a tenth tap. Third, `setMinSelectCount(1)` on an empty selection does not invoke the listener and keeps the dialog's selection. Fourth, `setMinSelectCount(-5)` reads back as 0. Finally, the values set before `show()` must take effect once `onCreate` has built the adapter, which confirms that the setters do not depend on creation order.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-select grid of product types in a dialog sized to 90% of screen width and 40% of
  * screen height. The owner supplies items and an initial selection through setDataList. The nested
- * adapter adds or removes a type name from its chosen list each time a cell is tapped. The confirm
- * button passes the chosen names and their matching link values to the registered listener, then
- * empties the selection, and dismissing empties it too. The views and adapter are built in
+ * adapter adds or removes a type name from its chosen list each time a cell is tapped, refusing
+ * additions once the configured maximum (8 unless changed) is reached. The confirm button passes
+ * the chosen names and their matching link values to the registered listener, then empties the
+ * selection, provided at least the configured minimum (0 unless changed) is chosen; otherwise it
+ * shows a toast and keeps the selection. Dismissing empties it too. The views and adapter are built in
  * onCreate, so setDataList only works once the dialog has been created.
  */
 package com.wt.jwproject.view;
@@ -44,6 +46,16 @@
      * because the click handler calls it without a null check.
      */
     private onClickListener onClickListener;
+    private static final int DEFAULT_MAX_SELECT_COUNT = 8;
+    /**
+     * Largest number of types that can be chosen by tapping; zero or less removes the limit.
+     * An initial selection passed to setDataList is not trimmed to this value.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Smallest number of types that must be chosen before the confirm button reports a selection.
+     */
+    private int minSelectCount = 0;
 
 
     public TypeDialog(Context context) {
@@ -83,6 +95,12 @@
                 // Names arrive comma-joined without a trailing comma and ids with one. Clearing
                 // afterwards means a reopened dialog starts with nothing chosen unless setDataList
                 // supplies a new selection.
+                // A selection smaller than the minimum is not reported; it stays in place so the
+                // user can add to it.
+                if (listAdapter.getChosenCount() < minSelectCount){
+                    Toast.makeText(context, "至少需要选择" + minSelectCount + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 onClickListener.onClick(listAdapter.getList(),listAdapter.getIDList());
                 listAdapter.clearList();
             }
@@ -109,6 +127,32 @@
      */
     public void setDataList(List<UserProductBean.ResultBean> stringList, List<String> inclist){
         listAdapter.setData(stringList,inclist);
+    }
+
+    /**
+     * Sets how many types can be chosen by tapping; zero or less means no limit. Unlike
+     * setDataList this can be called before the dialog is created. Items already chosen are kept
+     * even if they exceed the new limit, but no more can be added until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many types must be chosen before confirming; negative values count as zero. This
+     * can be called before the dialog is created. Keep it no larger than a positive maximum, or
+     * the user cannot confirm from an empty selection.
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = Math.max(0, minSelectCount);
+    }
+
+    public int getMinSelectCount() {
+        return minSelectCount;
     }
 
     @Override
@@ -151,6 +195,10 @@
         public void clearList(){
             listChosed.clear();
             notifyDataSetChanged();
+        }
+
+        public int getChosenCount(){
+            return listChosed.size();
         }
 
         /**
@@ -228,13 +276,13 @@
                         holder.textView.setBackgroundResource(R.drawable.shape_grayf7f8fa_4dp);
                         holder.textView.setTextColor(Color.parseColor("#363738"));
                     }else {
-                        // at most 8 types can be selected
-                        if (listChosed.size() <8){
+                        // at most maxSelectCount types can be selected; zero or less means no limit
+                        if (maxSelectCount <= 0 || listChosed.size() < maxSelectCount){
                             listChosed.add(data.get(position).getTypeName());
                             holder.textView.setBackgroundResource(R.drawable.shape_red_4dp);
                             holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
                         }else {
-                            Toast.makeText(context, "最多可以选择8项", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "最多可以选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
